When a user gives 1 or 2 stars, ticks reason tags or types a complaint, and then raises the rating above 2, the tags and the description box disappear from the rating dialog. Submitting still uploads those hidden answers, so a good rating arrives with complaints that the user no longer sees and has effectively withdrawn. A rating above 2 should be uploaded with an empty reason and an empty description. Ratings of 2 or below must upload what they do today. If the user goes back to a low rating before submitting, the earlier answers should still be there.

The dialog treats a rating of 2 or below as the case where it asks what went wrong. The star listener calls `mLlBadReasons.hidden(starCount > 2)`, and `updateSubmitState` sets `mEtDesc` to `View.GONE` when `mRbStars.selectedNum > 2f`. Both inputs therefore leave the screen as soon as the rating rises above 2. Neither of those statements touches what the user has already entered, so the ticked tags and the typed text stay behind in the hidden views.

The upload ignores that distinction. The `reason` parameter always comes from `mIssueAdapter.getCheckedReasons()`, and `reason_desc` always comes from the trimmed text of `mEtDesc`. Neither of them looks at the rating. The cause is that the rule "answers count only at 2 stars or fewer" exists in the code that shows the inputs but not in the code that sends them. The user submits what looks like a plain good rating, and the request contradicts it.

Take a user who picks 2 stars, types "lag" and then changes the rating to 5. Under the present lines the description box is gone and submit is enabled because 5 is above 2, yet `reason_desc` is still "lag" and any ticked tag still goes out as `reason`. Under the new lines `isLowRating` is false at 5 stars, so both parameters are empty strings. If the same user stays at 2 stars, `isLowRating` is true and `reason_desc` is "lag", exactly as before.

One alternative is to clear the inputs when the rating crosses the threshold. I don't want that, because a slip on the stars would then destroy text the user has typed. Somebody who moves from 2 to 3 and straight back to 2 should find the answers still there. Unticking tags would also need support from `ServiceIssueAdapter`, which I would have to check first. Choosing the values at upload time avoids both problems and leaves the entered data alone.

I could also repeat a comparison with 2 inside `submitScore`, but that would be one more copy of a rule that is already written three times, and this mismatch is what comes from keeping the rule in separate places. A private property, `isLowRating`, defined as `mRbStars.selectedNum <= 2`, gives the submit check, the two visibility decisions and the upload one shared answer. If the threshold ever moves, the screen and the request then move together.

The boundary must not shift. Today a rating of exactly 2 is not above 2, so it shows the inputs, and `<= 2` keeps it on that side. The listener also receives an `isInt` argument, which suggests that fractional ratings are possible. A rating of 2.5 is above 2 and hides the inputs today, and it still does, so its upload leaves the answers out as well. I compare the raw `selectedNum` rather than a rounded value, so that the request follows what is on screen.

Using the property in the star listener means that the bad-reasons section depends on `selectedNum` instead of the `starCount` argument. The call to `updateSubmitState` just before it already reads `selectedNum` for the button and the description box, so the listener relies on that value being current today. `CustomRatingBar` probably updates it before it notifies the listener, but I should confirm that. With the change, both inputs at least appear and disappear on the same value.

The trimmed description is needed in two places, so I put it in a small property as well. It also settles how a missing text is handled. The present submit check would fail on its `!!` if it reached a null text, and the upload would send the word "null". Both now treat it as empty. An `EditText` should hardly ever return null there, so this is a side benefit rather than the purpose. A description of only spaces still counts as empty.

For a high rating I send an empty string instead of dropping the keys. The neighbouring parameters `start_time`, `innerip` and `connect_count` already fall back to an empty string when there is nothing to report, so the request keeps its full set of keys. What `displayStringValue` yields when no tag is ticked is probably an empty string too, but that still has to be checked. The constructor stays as it is, so `ServiceInfoActivity` and the other screens that create the dialog need no change.

A test should pin down the parameters for a few sequences. Two stars with a ticked tag and "lag" must send both answers. The same input raised to 5 must send neither, and when the rating then drops back to 2 it must send both again without any retyping. A rating of 2.5 belongs with the high ratings. The submit button should also stay disabled at 2 stars with no tag and a blank description, and it should be enabled at 3 stars with nothing entered.

@@ -7,7 +7,9 @@
  * the stars, tags and text field to updateSubmitState, and connects finished recommendation
  * loading to exposure reporting through an event-bus Counter. Submit, close, the charge and record
  * buttons and a recommendation click each end in dismiss when they run, and dismiss also uploads
- * cached exposure data.
+ * cached exposure data. The tags and the description belong to ratings of 2 or below: above that
+ * they are hidden, and the upload then sends them as empty even if the user filled them in before
+ * raising the rating.
  */
 package com.lornelia.cloud.app.serviceinfo.scorsystem
 
@@ -178,6 +180,19 @@
      * "product_name".
      */
     private var productName = ""
+    /**
+     * This is true while the rating is 2 or below. It decides whether the reason tags and the
+     * description are shown, whether submitting needs one of them, and whether the upload carries
+     * them, so an answer that is hidden from the user is never sent.
+     */
+    private val isLowRating: Boolean
+        get() = mRbStars.selectedNum <= 2
+    /**
+     * This is the description without leading and trailing whitespace, which is the form that both
+     * the submit check and the upload use. A missing text counts as empty.
+     */
+    private val trimmedDescription: String
+        get() = mEtDesc.text?.trim()?.toString().orEmpty()
 
     private fun initIssueList() {
         // The tags are laid out in three columns, and the grid does not scroll itself because it
@@ -374,12 +389,14 @@
         // Submit is enabled when the rating is above 2, or any tag is checked, or the trimmed
         // description is non-empty. For example, 2 stars with no tag and a blank description
         // leaves it disabled, and typing "lag" enables it.
-        findViewById<TextView>(R.id.tv_submit).isEnabled = mRbStars.selectedNum > 2
+        findViewById<TextView>(R.id.tv_submit).isEnabled = !isLowRating
                 || mIssueAdapter.getCheckedItems().isNotEmpty()
-                || mEtDesc.text?.trim()?.isNotEmpty()!!
+                || trimmedDescription.isNotEmpty()
         // The description box is shown only for ratings of 2 or below, matching the bad-reasons
-        // section that the star listener hides above 2.
-        mEtDesc.visibility = if (mRbStars.selectedNum > 2f) View.GONE else View.VISIBLE
+        // section that the star listener hides above 2. Hiding does not clear what the user has
+        // entered, so it is there again if the rating goes back down. submitScore leaves it out
+        // for as long as it is hidden.
+        mEtDesc.visibility = if (isLowRating) View.VISIBLE else View.GONE
     }
 
     private fun submitScore() {
@@ -414,13 +431,20 @@
                 else LDNetUtil.getMobileOperator(context)
             )
             .putParam("mark", "1")
-            .putParam("reason", mIssueAdapter.getCheckedReasons().displayStringValue)
+            // Tags ticked and text typed at a low rating stay in their views when the rating is
+            // raised above 2. They are hidden then, so "reason" here and "reason_desc" below are
+            // sent as empty strings instead.
+            .putParam(
+                "reason",
+                if (isLowRating) mIssueAdapter.getCheckedReasons().displayStringValue
+                else ""
+            )
             .putParam("start_time", usedServerInfo?.start_time ?: "")
             .putParam("innerip", usedServerInfo?.innerip ?: "")
             .putParam("idc_title", usedServerInfo?.idc_title ?: "")
             .putParam("total_time", usedServerInfo?.total_time ?: "")
             .putParam("connect_count", usedServerInfo?.connect_count ?: "")
-            .putParam("reason_desc", mEtDesc.text?.trim().toString())
+            .putParam("reason_desc", if (isLowRating) trimmedDescription else "")
             .putParam("product_code", mServiceCode)
             .putParam("product_name", productName)
             .getSignedParams()
@@ -577,10 +601,12 @@
 
         // The first star change reveals the submit button. Ratings above 2 hide the bad-reasons
         // section, and 200 ms later the content scrolls to put the star text at the top.
-        mRbStars.setStarChangeListener { starCount, isInt ->
+        mRbStars.setStarChangeListener { _, _ ->
             findViewById<TextView>(R.id.tv_submit).visibility = View.VISIBLE
             updateSubmitState()
-            mLlBadReasons.hidden(starCount > 2)
+            // This uses the same rule as the description box in updateSubmitState and the upload
+            // in submitScore, so what is shown and what is sent cannot differ.
+            mLlBadReasons.hidden(!isLowRating)
             Handler().postDelayed({
                 mSvContent.smoothScrollTo(0, mStarText.top)
             }, 200)
